When the inflated layout doesn't match what the form binding expects, bind fails in ways that are hard to act on. If one of the five ids resolves to a view of the wrong class, the result is a bare ClassCastException that never says which field was wrong. If an id has no resource name, building the "missing view" message itself throws, and the real problem is lost. Both failures should name the offending id: its resource name when there is one, otherwise its numeric value. Missing-view reporting and lookup order should stay as they are.

Today bind looks up adviserEt, collegeNameEt, commitTv, nameEt and schoolNameEt in that order. Each is assigned straight into a typed local such as EditText or TextView. If any lookup returns null, the labeled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only one kind of layout mismatch is reported in a form a developer can use.

The first gap is a child of the wrong class. findChildViewById is generic, so the unchecked cast happens at the assignment inside bind. When, say, the adviserEt id points at a plain TextView, the assignment to an EditText local throws a ClassCastException. That exception typically names only the two classes. It does not say which of the four EditText fields was at fault. With several fields of the same type, that is exactly the detail needed.

The second gap is in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no name. That can happen with a stale or dynamically assigned id. In that case the caller sees a resource lookup failure instead of "Missing required view", so the original problem is hidden behind a secondary one.

I want one small helper that turns an id into text. It returns the resource name when there is one, and otherwise "0x" plus Integer.toHexString(id). Both error paths use it, so neither can be derailed by a nameless id. For the type check, each lookup first binds to a plain View. The null check still breaks to missingId. Then a second helper, requireType, checks the view with Class.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the exception type because that is what a wrong child type produces today. Only the message improves, so anyone already catching it keeps working.

I considered a different route: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That would also catch the final cast of the root to ConstraintLayout, and it would attribute the failure to schoolNameEt, the last id assigned. Per-view checks avoid that confusion. They also leave the root cast and its comment exactly as they are.

Order is preserved. Each type check sits right after its own null check and before the next id is assigned. So the first problem in field order is still the one reported, and later ids are still never searched. The commitTv check uses TextView.class, so an EditText under that id is still accepted, as its field comment says. The two worked examples are below.

- **Wrong class:** the adviserEt id resolves to a TextView. Today this gives an anonymous ClassCastException. Afterwards the message reads "View with ID: " plus adviserEt's resource name, then " is a android.widget.TextView, expected android.widget.EditText".
- **Nameless id:** the collegeNameEt id is 0x7f0a0012, has no name and finds no view. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0012".

The change needs a new import for android.content.res.Resources, for the NotFoundException catch. The header comment describes only the NullPointerException path and says the name always comes from Resources. That is no longer the whole truth, so I rewrite it to cover the type check and the hex fallback. The dialog that uses this binding calls bind on its inflated view and reads the five public fields. Those fields, their types and the constructor stay unchanged, so that code is unaffected.

Tests should cover these cases:
- a correctly typed layout still binds;
- a missing commitTv still yields the existing NullPointerException text, with nameEt never looked up;
- a wrong-typed EditText field yields a ClassCastException whose message contains that field's resource name;
- an EditText under the commitTv id binds successfully;
- a missing view whose id has no resource name produces the hex form instead of a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a form rooted at a ConstraintLayout with four EditText fields and one TextView. bind looks
- * up the five children in the same order as the fields and returns the binding when all exist.
- * Otherwise it throws a NullPointerException naming the first absent id, whose resource name comes
- * from the root's Resources.
+ * up the five children in the same order as the fields and returns the binding when all exist and
+ * have the expected types. Otherwise it throws a NullPointerException naming the first absent id,
+ * or a ClassCastException naming the first id whose view has the wrong type. The name comes from
+ * the root's Resources, or is the id in hex when the id has no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,44 +59,65 @@
         int id;
         missingId: {
             id = ViewIds.adviserEt;
-            EditText adviserEt = ViewBindings.findChildViewById(rootView, id);
-            if (adviserEt == null) {
+            View adviserView = ViewBindings.findChildViewById(rootView, id);
+            if (adviserView == null) {
                 break missingId;
             }
+            EditText adviserEt = requireType(rootView, adviserView, EditText.class, id);
 
             id = ViewIds.collegeNameEt;
-            EditText collegeNameEt = ViewBindings.findChildViewById(rootView, id);
-            if (collegeNameEt == null) {
+            View collegeNameView = ViewBindings.findChildViewById(rootView, id);
+            if (collegeNameView == null) {
                 break missingId;
             }
+            EditText collegeNameEt = requireType(rootView, collegeNameView, EditText.class, id);
 
             // Example: if adviserEt and collegeNameEt are found but commitTv is missing, the
             // message carries commitTv's resource name, and nameEt and schoolNameEt are never
             // searched.
             id = ViewIds.commitTv;
-            TextView commitTv = ViewBindings.findChildViewById(rootView, id);
-            if (commitTv == null) {
+            View commitView = ViewBindings.findChildViewById(rootView, id);
+            if (commitView == null) {
                 break missingId;
             }
+            TextView commitTv = requireType(rootView, commitView, TextView.class, id);
 
             id = ViewIds.nameEt;
-            EditText nameEt = ViewBindings.findChildViewById(rootView, id);
-            if (nameEt == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            EditText nameEt = requireType(rootView, nameView, EditText.class, id);
 
             id = ViewIds.schoolNameEt;
-            EditText schoolNameEt = ViewBindings.findChildViewById(rootView, id);
-            if (schoolNameEt == null) {
+            View schoolNameView = ViewBindings.findChildViewById(rootView, id);
+            if (schoolNameView == null) {
                 break missingId;
             }
+            EditText schoolNameEt = requireType(rootView, schoolNameView, EditText.class, id);
 
             // The root is cast only after all five lookups, so a wrong root type shows up as
             // ClassCastException, not as a missing-view error.
             return new SchoolInfoFormBinding((ConstraintLayout) rootView, adviserEt,
                     collegeNameEt, commitTv, nameEt, schoolNameEt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
